Let a courier option keep all of its details when it is passed between Android components as a Parcelable. Today the rating, rate, performance scores, cut-off time and hyperlocal flag are dropped and come back at their defaults. A missing freight, COD or coverage charge, mode, international value or ETD in hours comes back as zero. A screen that receives a parcelled courier can therefore treat a hyperlocal option as an ordinary one, or an unknown value as a real zero. All these details should arrive, and missing numbers should stay missing. Performance scores may travel rounded to one decimal place.

The parcel code for Courier has two halves, and they agree with each other but cover only part of the object. The constructor's KDoc says outright that fields not written, such as rating, rate, the performance scores, the hyperlocal flag and the cut-off time, come back at their defaults. The reads end at secureShipmentDisabled, and so do the writes. Nothing fails when a courier is parcelled; it simply arrives with less information than it had.

This matters because the receiving side asks for exactly those values. SchedulePickupFragment takes its courier from safe arguments, falling back to a new Courier, and then branches on isHyperlocal(). While a Bundle stays in memory it can hand back the same object, so the loss probably goes unnoticed most of the time. Once the Bundle is really parcelled, for example when the system restores the screen after process death, the rebuilt courier no longer knows that it is hyperlocal.

The second gap is in the nullable numbers that are carried. freightCharge, codCharges and coverageCharges are written with an Elvis fallback to 0.0, while mode, international and etdHours fall back to 0. The reading side uses readDouble and readInt, so it cannot tell a missing value from a real zero. For mode this is worse than untidy, because the code that parses available couriers calls setSurface(courier.mode==0), so 0 has a meaning of its own there. An unknown mode should not turn into that value in transit.

Take a courier with isHyperlocal true, rate 85.5, freightCharge null and mode null. Under the present lines the parcel has no entry for the first two, so the new object has the hyperlocal flag and rate at their defaults, and it reads freightCharge as 0.0 and mode as 0. With the new lines the same courier comes back with isHyperlocal true, rate 85.5, and both freightCharge and mode null. A courier whose freightCharge really is 0.0 still comes back with 0.0, so the two cases are finally distinct.

For the nullable values I use writeValue with readValue and a safe cast. The same method already does this for surface and entryTax, and its comment explains that writeValue keeps null. A separate presence byte before each number would also work, but it would add a second convention and twice as many reads to keep in step. The non-null doubles, meaning rating and the performance scores, have no null to preserve, so plain writeDouble and readDouble are enough for them. cutOffTime is a string, and writeString already carries null.

The order of the values is the main hazard, since a mismatch shifts every later read. I leave the existing values in their current positions and put the new ones after secureShipmentDisabled, in one block that has the same sequence on both sides: hyperlocal flag, rating, rate, the five scores, cut-off time. The six numbers that change from writeDouble or writeInt to writeValue must change on the reading side too, because writeValue also stores a type marker that readDouble or readInt would misread. That is why both halves have to move together here.

The performance scores need a little thought. The header comment says they are stored as received and rounded to one decimal place each time they are read, so writeToParcel sees the rounded number when it uses the property. A deliveryPerformance received as 4.27 is written as 4.3, and reading 4.3 after the trip gives 4.3 again. Every reader therefore sees the same score before and after. Carrying the unrounded number would require a second way into the backing field, for a precision that the property never exposes. I state this in the header so that nobody expects the raw value to survive.

There is one compatibility point to respect. Code that receives a parcelled courier and always found 0.0 or 0 can now find null. The properties are already nullable, and a courier that has not been parcelled can hold null in them, so ordinary handling should cope. Any place that forces these values with a non-null assertion after a parcel trip still has to be checked. The layout itself also changes, which is acceptable because a Parcel is a transport format rather than a storage one, and both of its halves live in this class.

Several comments become false and have to follow the code. The constructor's KDoc can no longer list dropped fields, the two notes beside the reads can no longer say that null turns into zero, and the note beside writeValue(surface) can no longer contrast it with the numbers below it. The header gains the statement that the two halves cover every field, which gives the next person who adds one a clear rule to follow.

A test should write a courier to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. One case should give every field a distinct non-default value, so that a swapped pair of scores is caught as well as a missing one. A second case should leave rate, freightCharge, codCharges, mode, international and etdHours null, set coverageCharges to null explicitly, and expect null for all of them. A third should use real zeros for the same numbers and expect zeros. Because Parcel is an Android class, these tests need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, while flags such as
  * expanded, selected and recommended also hold screen state that callers set through the paired
  * setters. The parcel constructor reads values in exactly the order writeToParcel writes them, so
- * the two must change together. Performance scores are stored as received and rounded to one
- * decimal place by the shared round helper each time they are read.
+ * the two must change together, and between them they cover every field. Performance scores are
+ * stored as received and rounded to one decimal place by the shared round helper each time they
+ * are read, so a parcel carries them already rounded.
  */
 package com.cylezo.cylezo.revamp.apiModels.response
 
@@ -213,8 +214,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them, so a field added to only one side
-     * shifts every later read. Fields not written there, such as rating, rate, the performance
-     * scores, the hyperlocal flag and cut-off time, come back at their defaults.
+     * shifts every later read. Every field is carried, and one that was null when written is null
+     * again here. The performance scores arrive rounded to one decimal place.
      */
     constructor(parcel: Parcel) : this() {
         with(parcel) {
@@ -229,10 +230,10 @@
             minWeight = readString()
             rtoCharges = readString()
             expanded = readByte() != 0.toByte()
-            // writeToParcel turns a null freight or COD charge into 0.0, so a null value comes
-            // back as 0.0 rather than null.
-            freightCharge = readDouble()
-            codCharges = readDouble()
+            // Nullable numbers are read with readValue, so a missing charge stays distinct from a
+            // charge of zero.
+            freightCharge = readValue(Double::class.java.classLoader) as? Double
+            codCharges = readValue(Double::class.java.classLoader) as? Double
             realtimeTracking = readString()
             deliveryBoyContact = readString()
             podAvailable = readString()
@@ -241,15 +242,22 @@
             recommended = readByte() != 0.toByte()
             selected = readByte() != 0.toByte()
             courierRank = readInt()
-            coverageCharges = readDouble()
-            // The same holds for mode, international and etdHours: a null written as 0 reads back
-            // as 0.
-            mode = readInt()
+            coverageCharges = readValue(Double::class.java.classLoader) as? Double
+            mode = readValue(Int::class.java.classLoader) as? Int
             description = readString()
-            international = readInt()
+            international = readValue(Int::class.java.classLoader) as? Int
             estimatedDeliveryDays = readString()
-            etdHours = readInt()
+            etdHours = readValue(Int::class.java.classLoader) as? Int
             secureShipmentDisabled = readValue(Boolean::class.java.classLoader) as Boolean
+            isHyperlocal = readValue(Boolean::class.java.classLoader) as? Boolean
+            rating = readDouble()
+            rate = readValue(Double::class.java.classLoader) as? Double
+            deliveryPerformance = readDouble()
+            rtoPerformance = readDouble()
+            pickupPerformance = readDouble()
+            trackingPerformance = readDouble()
+            weightCases = readDouble()
+            cutOffTime = readString()
         }
     }
 
@@ -281,8 +289,8 @@
         with(parcel) {
             writeValue(courierCompanyId)
             writeString(courierName)
-            // writeValue keeps null, so surface and entryTax round-trip as null, unlike the
-            // nullable numbers written with writeDouble or writeInt below.
+            // writeValue keeps null, so surface, entryTax and the other nullable numbers and flags
+            // below round-trip as null instead of turning into zero or false.
             writeValue(surface)
             writeString(note)
             writeValue(entryTax)
@@ -290,8 +298,8 @@
             writeString(minWeight)
             writeString(rtoCharges)
             writeByte(if (expanded) 1 else 0)
-            writeDouble(freightCharge ?: 0.0)
-            writeDouble(codCharges ?: 0.0)
+            writeValue(freightCharge)
+            writeValue(codCharges)
             writeString(realtimeTracking)
             writeString(deliveryBoyContact)
             writeString(podAvailable)
@@ -300,13 +308,23 @@
             writeByte(if (recommended) 1 else 0)
             writeByte(if (selected) 1 else 0)
             writeInt(courierRank)
-            writeDouble(coverageCharges ?: 0.0)
-            writeInt(mode ?: 0)
+            writeValue(coverageCharges)
+            writeValue(mode)
             writeString(description)
-            writeInt(international ?: 0)
+            writeValue(international)
             writeString(estimatedDeliveryDays)
-            writeInt(etdHours ?: 0)
+            writeValue(etdHours)
             writeValue(secureShipmentDisabled)
+            writeValue(isHyperlocal)
+            writeDouble(rating)
+            writeValue(rate)
+            // The getters round these scores; rounding them again after the trip changes nothing.
+            writeDouble(deliveryPerformance)
+            writeDouble(rtoPerformance)
+            writeDouble(pickupPerformance)
+            writeDouble(trackingPerformance)
+            writeDouble(weightCases)
+            writeString(cutOffTime)
         }
     }
 
